This function class carries two unrelated actions, the chat send-or-edit and the story "previous page", inside one switch in `b()`. The kinds are the bare numbers 0 and 1, and the chat branch holds the whole compare-and-set retry loop and the message-list rebuild inline. Any change to one action means reading past the other. I want `b()` reduced to a plain dispatch, with each action and the edit step readable on its own. What every caller sees must stay exactly as it is: the same sends, edits, input clearing, page moves, progress reset and unit return value.

Right now `b()` is one switch on `kind` with two cases. Case 0 reads the chat input, wraps `vm.state` in a `w6.Z_2` and checks the value with `i6.k_2.f`. It reduces the value with `q6.i_2.N0` and, if anything is left, either edits the message held in `editing` or sends a new text message. It always clears the input afterwards. The default case steps the page back by one when it is above 0 and sets the progress to 0. Both cases end with their own `return U5.z_2.a`.

The two actions share nothing except the fields `source` and `state`, which each constructor fills with different types. The switch is also indented two levels deeper than either action needs. The edit path is the densest part. It declares `expected`, `current` and `list` outside a do-while, rebuilds the list inside the loop with a nested for, and keeps the copy call with its mask 1917 in the loop condition. The launch of `SendMessageJob` sits right below. A reader who wants to know what "previous" does has to scroll past all of that.

The kind values are a second problem. The constructors write `this.kind = 0` and `this.kind = 1`, and the switch reads `case 0` and `default`. The field comment explains the mapping, but nothing in the code names it. I will add two private constants, one for the send action and one for the previous-page action, with the values 0 and 1. The constructors will use them, and the dispatch will compare against the send constant. The public `kind` field keeps its name, type and values, so anything that reads it sees the same numbers.

I want the dispatch to keep the current rule exactly: 0 means send, and every other value means previous page. A switch with `default` already gives that. I will write it as an if/else on the send constant with the story branch in the else, which says the same thing more plainly. The single `return U5.z_2.a` then moves to the end of `b()` instead of appearing once per branch. The field comment still describes the behaviour correctly, but I will reword it to point at the named constants.

The chat action becomes a private static method that takes the view model and the input state. It does not need `this`, because the casts happen once in `b()`. Inside it, I keep the original order of steps. The input value is read first, then the `w6.Z_2` is built, then `i6.k_2.f("text", value)` runs, then the `N0` reduction. I keep the `w6.Z_2` construction ahead of the check on purpose, even though it is only used once the text is non-empty. Moving it could change what happens when that check fails, and this is a pure restructuring. The empty-text case stays as it is: nothing is sent or edited, and `messageInput.setValue("")` still runs.

The edit path moves into its own method, which takes the view model, the `uiState` wrapper, the message being edited and the new text. It keeps the do-while around `uiState.j(expected, updated)`, so a failed compare-and-set still retries from a fresh snapshot. The launch of `SendMessageJob` stays after the loop, so the job still starts only after the local state has been replaced. The argument list to `t6.z_2.s` and the copy call with mask 1917 are carried over character for character.

The list rebuild inside the loop becomes a third helper. It takes the messages, the message being edited and the text, and returns the new `ArrayList`. It sizes the list with `V5.n_2.M(messages, 10)` as before. It walks the messages in order and replaces only the one whose id matches `editing.id`, using `MessageView.copy$default` with `Instant.now().toString()` and mask 126959. `Instant.now()` is still evaluated only for the matching message, not once per call. The helper takes an `Iterable` because the original code already assigns `current.messages` to a raw `Iterable`. The loop keeps the same `(Iterable<MessageView>)` cast, and the list stays raw to match the file's style.

The previous-page action becomes a private static method that takes the `x0.a0` page state and the `x0.Z_2` progress state. It keeps the `k() > 0` guard, the `l(k() - 1)` step and `progressState.l(0.0F)`. I considered splitting the class into two function classes, one per action. That would change which type the two constructors belong to, and other code probably constructs this class directly. Keeping one class with two public constructors is the compatible choice.

Two examples show that behaviour does not change. Suppose the input holds text that `N0` reduces to a non-empty string and no message is being edited. Today case 0 calls `vm.onInputChanged("")`, then `vm.sendMessage("TEXT", text, null, null, null)`, then clears the input and returns the unit value. Afterwards, `b()` calls the send method, which makes the same three calls in the same order, and `b()` returns the same unit value. On the story side, a page state of 3 becomes 2 and a page state of 0 stays 0, with progress set to 0 in both cases, exactly as the existing comment says.

For edge cases, the empty input matters: no edit job is launched and `sendMessage` is not called, but the input is still cleared. A failing compare-and-set must still loop until `j` returns true. An editing target whose id is not in the list still leaves the list unchanged in order, and the job is still launched, as happens today. The super constructor calls with their name and descriptor strings are untouched. The imports already cover `ArrayList`, `Instant` and `MessageView`, so nothing new is needed.

A test should pin down four things. Kind 0 with blank-after-`N0` input only clears the input. Kind 0 with a message being edited replaces only the matching message's text and launches one `SendMessageJob`. Kind 0 without an edit sends a `"TEXT"` message. Kind 1 decrements a positive page but leaves 0 in place, and always resets progress to 0.

@@ -12,9 +12,12 @@
 import java.util.ArrayList;
 
 public final class ChatSendFunction extends i6.i_2 implements h6.a_2 {
+    private static final int KIND_SEND = 0;
+    private static final int KIND_PREVIOUS_PAGE = 1;
+
     /**
-     * The view-model constructor sets 0 and the page-state constructor sets 1; b() sends every
-     * value other than 0 down the story branch.
+     * The view-model constructor sets KIND_SEND (0) and the page-state constructor sets
+     * KIND_PREVIOUS_PAGE (1); b() sends every value other than KIND_SEND down the story branch.
      */
     public final int kind;
     public final Object source;
@@ -22,77 +25,84 @@
 
     public ChatSendFunction(ChatViewModel viewModel, x0.V_2 messageInputState) {
         super(0, i6.j.class, "send", "ChatScreen$send(Ldev/tordatra/messenger/ui/chat/ChatViewModel;Landroidx/compose/runtime/MutableState;)V", 0);
-        this.kind = 0;
+        this.kind = KIND_SEND;
         this.source = viewModel;
         this.state = messageInputState;
     }
 
     public ChatSendFunction(x0.a0 pageState, x0.Z_2 progressState) {
         super(0, i6.j.class, "previous", "StoryViewerScreen$previous(Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableFloatState;)V", 0);
-        this.kind = 1;
+        this.kind = KIND_PREVIOUS_PAGE;
         this.source = pageState;
         this.state = progressState;
     }
 
     @Override
     public final Object b() {
-        switch (kind) {
-            case 0: {
-                ChatViewModel vm = (ChatViewModel) this.source;
-                x0.V_2 messageInput = this.state;
-                String value = (String) messageInput.getValue();
-                w6.Z_2 uiState = new w6.Z_2(vm.state);
-                i6.k_2.f("text", value);
-                String text = q6.i_2.N0(value).toString();
-                // Text is the input after N0. When that leaves nothing, neither the edit nor the
-                // send happens, but the input is still cleared at the end.
-                if (text.length() != 0) {
-                    MessageView editing = ((ChatUiState) uiState.getValue()).editing;
-                    if (editing != null) {
-                        // Replace the edited message's text locally, then persist the edit
-                        Object expected;
-                        ChatUiState current;
-                        ArrayList list;
-                        // Each pass rebuilds the message list from a fresh snapshot, and the loop
-                        // repeats while uiState.j(expected, updated) returns false.
-                        do {
-                            expected = uiState.getValue();
-                            current = (ChatUiState) expected;
-                            Iterable messages = current.messages;
-                            list = new ArrayList<>(V5.n_2.M(messages, 10));
-                            for (MessageView message : (Iterable<MessageView>) messages) {
-                                // Only the message whose id matches the edited one gets the new
-                                // text and the current instant as a string; the others are kept
-                                // unchanged and in order.
-                                if (i6.k_2.a(message.id, editing.id)) {
-                                    message = MessageView.copy$default(message, text, null, null, Instant.now().toString(), null, 126959);
-                                }
-                                list.add(message);
-                            }
-                        } while (!uiState.j(expected,
-                                ChatUiState.copy$default(current, null, list, null, false, null, null, null, null, null, null, 1917)));
-                        // Launched only after the local change, with the view model, the edited
-                        // message and the new text.
-                        t6.z_2.s(androidx.lifecycle.P_2.j(vm), null, null, new SendMessageJob(vm, editing, text, null), 3);
-                    } else {
-                        vm.onInputChanged("");
-                        vm.sendMessage("TEXT", text, null, null, null);
-                    }
-                }
-                messageInput.setValue("");
-                return U5.z_2.a;
-            }
-            default: {
-                x0.a0 pageState = (x0.a0) this.source;
-                x0.Z_2 progressState = (x0.Z_2) this.state;
-                // Page 0 stays at 0, and page 3 becomes 2; progress goes back to 0 in both cases.
-                if (pageState.k() > 0) {
-                    pageState.l(pageState.k() - 1);
-                }
-                progressState.l(0.0F);
-                return U5.z_2.a;
+        if (kind == KIND_SEND) {
+            sendOrEdit((ChatViewModel) this.source, this.state);
+        } else {
+            previousPage((x0.a0) this.source, (x0.Z_2) this.state);
+        }
+        return U5.z_2.a;
+    }
+
+    private static void sendOrEdit(ChatViewModel vm, x0.V_2 messageInput) {
+        String value = (String) messageInput.getValue();
+        w6.Z_2 uiState = new w6.Z_2(vm.state);
+        i6.k_2.f("text", value);
+        String text = q6.i_2.N0(value).toString();
+        // Text is the input after N0. When that leaves nothing, neither the edit nor the
+        // send happens, but the input is still cleared at the end.
+        if (text.length() != 0) {
+            MessageView editing = ((ChatUiState) uiState.getValue()).editing;
+            if (editing != null) {
+                applyEdit(vm, uiState, editing, text);
+            } else {
+                vm.onInputChanged("");
+                vm.sendMessage("TEXT", text, null, null, null);
             }
         }
+        messageInput.setValue("");
+    }
+
+    // Replace the edited message's text locally, then persist the edit
+    private static void applyEdit(ChatViewModel vm, w6.Z_2 uiState, MessageView editing, String text) {
+        Object expected;
+        ChatUiState current;
+        ArrayList list;
+        // Each pass rebuilds the message list from a fresh snapshot, and the loop
+        // repeats while uiState.j(expected, updated) returns false.
+        do {
+            expected = uiState.getValue();
+            current = (ChatUiState) expected;
+            list = withEditedText(current.messages, editing, text);
+        } while (!uiState.j(expected,
+                ChatUiState.copy$default(current, null, list, null, false, null, null, null, null, null, null, 1917)));
+        // Launched only after the local change, with the view model, the edited
+        // message and the new text.
+        t6.z_2.s(androidx.lifecycle.P_2.j(vm), null, null, new SendMessageJob(vm, editing, text, null), 3);
+    }
+
+    private static ArrayList withEditedText(Iterable messages, MessageView editing, String text) {
+        ArrayList list = new ArrayList<>(V5.n_2.M(messages, 10));
+        for (MessageView message : (Iterable<MessageView>) messages) {
+            // Only the message whose id matches the edited one gets the new text and the
+            // current instant as a string; the others are kept unchanged and in order.
+            if (i6.k_2.a(message.id, editing.id)) {
+                message = MessageView.copy$default(message, text, null, null, Instant.now().toString(), null, 126959);
+            }
+            list.add(message);
+        }
+        return list;
+    }
+
+    private static void previousPage(x0.a0 pageState, x0.Z_2 progressState) {
+        // Page 0 stays at 0, and page 3 becomes 2; progress goes back to 0 in both cases.
+        if (pageState.k() > 0) {
+            pageState.l(pageState.k() - 1);
+        }
+        progressState.l(0.0F);
     }
 
 }
